A template table can carry more than one dynamic row, for example one starting at row 5 and another at row 20, but each is treated as running to the end of the table. Saved rows of the second are loaded into the first as well, cells can be assigned to the wrong one, and copied formulas point at wrong rows. Each dynamic row should own only the rows up to the next start row on its table. References to a whole dynamic row should also cover the row numbers it really has, even when there are gaps. Tables with one dynamic row and no gaps must behave as before.

The rule the class states for itself is that every row of a table numbered at or above the start row belongs to the dynamic row. That is harmless while a table has a single setting. Nothing stops a template from having two settings on one table, and the comment on the ordering of settings even discusses that case, saying that seq_no decides which one matchDyn returns. So the weakness is in the ownership rule itself: a dynamic row has a beginning but no end.

The loading side shows it first. The filter in getInitedDynData only drops a row whose ewblxh is missing, non-numeric or below the start row. Take settings t#5 and t#20 and saved rows 5, 6, 20, 21 and 22. Today the first setting loads all five rows and the second loads the last three. Rows 20 to 22 sit in two row lists, and anything that counts or walks the first list gets three rows too many.

The lookup has the same flaw in another form. matchDyn returns the first setting on the table whose start row is at or below the key's row. With t#5 ahead of t#20, the key t#21#amt gives t#5, although row 21 plainly lies in the second block. With the order reversed it gives t#20. The answer should follow from the row numbers, not from how the settings happen to be sequenced.

Formula copying inherits both errors. A three-part reference is rewritten only when its row equals the start row of the setting matchDyn finds. Suppose I copy a formula for the third row of t#20, which is row 22, and it contains {X[t#20#amt]}. matchDyn yields t#5, 20 is not 5, and the reference stays at row 20, so every copied row reads the template row. With the settings in the opposite order, copying for the second row of t#5 turns a reference to t#20#amt into t#6#amt, because sharing the table is taken as proof that the reference is the copied row's own.

There is a related fault in the expansion of references to another dynamic row. It takes the size of the row list and counts upward from the start row. The list closes gaps, as the comment beside setRowList says, so saved rows 5, 6 and 8 of a setting u#5 give three entries and the expansion names rows 5, 6 and 7. Row 7 does not exist and row 8 is left out of the sum. It is the same question of which rows a dynamic row has, so I want to settle it together with the boundary.

For the boundary I derive the end from the settings: a dynamic row runs up to the row before the next higher start row on its table, and has no upper limit when there is none. The alternative is an explicit end row in the settings or on DynamicRowModel. That would mean a new stored field and a change to a type used in many places, including lists that travel as JSON. The start rows already contain the information, so I would rather compute it where it is needed.

In matchDyn I do not need the end at all. Among settings on the same table that start at or below the key's row, the one with the highest start row is the owner, and that is equivalent to the bounded range. I keep the strict comparison so that two settings with the same table and the same start row still resolve to the earlier one. I also leave the row number parsed inside the condition after the table check, so an oversized digit string still only throws when a setting on that table is reached.

Equal start rows need the same care when loading. Only a strictly higher start row counts as a boundary, otherwise two settings that both begin at row 5 would cut each other down to nothing. They go on loading the same rows. I treat the last row as inclusive and use the maximum long value when there is no later setting, which leaves the only setting of a table with no row it would newly lose.

In handleCopyFormula the own-row branch has to require the same start row as well as the same table. I compare values and not object identity, because the model passed in is probably not always the same instance as the one in the list. A reference to a different dynamic row on the same table then falls into the expansion branch, just as a reference to one on another table does. The two-part form, {X[t#amt]}, keeps meaning the current row, since it names no block. With rowModel null the table name is null, so the extra comparison is never reached.

For the expansion I read row numbers from the cell keys of each loaded row, since the keys have the form table, row, field. I cannot trust every list to carry usable keys, though: row lists also arrive from JSON, and rows could be empty or keyed by some other numbering. So I keep the expected next number, starting at the start row, and accept the number in the keys only when it is not lower. Empty rows, rows all keyed with the template row, and rows numbered from 1 in a block starting at 5 therefore all give the same consecutive numbers as today.

With the new rules the two-setting example comes out cleanly. The first setting loads rows 5 and 6, the second loads 20, 21 and 22, and t#21#amt belongs to t#20 in either order. Copying for the third row of t#20 turns {X[t#20#amt]} into {X[t#22#amt]}. A formula on another table that refers to {X[t#5#amt]} now expands to rows 5 to 9, because five rows are loaded; it will expand to rows 5 and 6. The u example gives rows 5, 6 and 8. A setting with no rows still gives 0.

Some consequences deserve a check on the calling side. matchDyn can only choose among the settings it is handed, so a caller passing a filtered list, as the print plugin may do, gets the nearest one in that list. The copied row's own number is still start row plus index minus one, so a formula copied for a position after a gap does not follow the saved number; ParseFormulaService passes an index there, and changing that contract is a separate matter. Likewise, an index large enough to run past the next start row is not stopped here, since the template simply leaves too little room.

Several comments become false and have to move with the behaviour: the summary at the top, the class description, the remark on seq_no, the explanation of the row filter and the description of formula copying. The seq_no remark is the subtle one, because the order still matters, but only for settings sharing both table and start row.

Tests should pin matchDyn with two settings on one table in both orders, including keys exactly at row 19 and row 20, and with two equal start rows. Loading should be checked for the boundary rows and for a table with a single setting, which must keep all rows from its start. For formulas I want the own template row, the other block on the same table, another table with a gap, rows without usable keys, and an empty list. Asserting the complete resulting string is best, because the order of the expanded references matters too.

@@ -1,8 +1,10 @@
 /*
  * Handles dynamic rows of a template. It reads the enabled row settings, works out each one's
  * start row, fills them with saved table rows and flattens those rows into cell values for
- * formulas. matchDyn maps a cell key to the setting whose table matches and whose start row is at
- * or below the key's row. handleCopyFormula rewrites a template-row formula for a later row, and
+ * formulas. One table can carry several dynamic rows, and each ends just before the next start row
+ * on that table. matchDyn maps a cell key to the setting whose table matches and whose start row is
+ * the nearest at or below the key's row. handleCopyFormula rewrites a template-row formula for a
+ * later row, and
  * it expands references to other dynamic rows by the row lists already loaded. So getInitedDynData
  * must run before copying if those expansions are to cover any rows.
  */
@@ -25,7 +27,8 @@
 
 /**
  * 动态行：模板的动态行设置(bdtaxr_template_dynrow)与动态行单元格键的处理。
- * 单元格键为 表#行号#字段，动态行编号为 表#起始行；表中行号不小于起始行的行都属于该动态行。
+ * 单元格键为 表#行号#字段，动态行编号为 表#起始行。同一张表可以有多个动态行：
+ * 从起始行到同表下一个动态行的起始行之前的行属于该动态行，其后没有动态行时直到表尾。
  */
 public class DynamicRowService {
     private static final String DYNROW_ENTITY = "bdtaxr_template_dynrow";
@@ -33,7 +36,7 @@
     /** 模板启用的动态行设置(行数据为空) */
     public static List<DynamicRowModel> getDynRowSetList(Long templateId) {
         // Only enabled settings are read, ordered by seq_no. That order decides which setting
-        // matchDyn returns when two share a table.
+        // matchDyn returns only when two share both a table and a start row.
         DynamicObjectCollection rows = QueryServiceHelper.query(DYNROW_ENTITY, "dynrow_no,start_row,disablefrontop",
                 new QFilter[]{new QFilter("template_id", "=", templateId), new QFilter("enable", "=", "1")}, "seq_no");
         List<DynamicRowModel> list = new ArrayList<>(rows.size());
@@ -67,7 +70,9 @@
     public static List<DynamicRowModel> getInitedDynData(Map<String, DynamicObjectCollection> tableData, Long templateId) {
         List<DynamicRowModel> list = getDynRowSetList(templateId);
         for (DynamicRowModel model : list) {
-            String entity = model.getDynRowNo().split("#")[0];
+            String entity = tableOf(model);
+            // Rows from the next start row on the same table onwards belong to that other setting.
+            long last = lastRow(list, model);
             DynamicObjectCollection rows = tableData == null ? null : tableData.get(entity);
             // Keying by the numeric row number sorts rows ascending whatever the query order is. A
             // repeated ewblxh keeps only the last row read.
@@ -75,9 +80,12 @@
             if (rows != null) {
                 for (DynamicObject row : rows) {
                     String ewblxh = row.getString("ewblxh");
-                    // Rows with no ewblxh, a non-numeric one, or one below the start row are
-                    // skipped. A digit string beyond the range of long makes Long.parseLong throw.
-                    if (ewblxh == null || !ewblxh.matches("\\d+") || Long.parseLong(ewblxh) < startRow(model)) {
+                    // Rows with no ewblxh, a non-numeric one, or one outside this dynamic row's
+                    // range are skipped. With start rows 5 and 20 on one table, row 22 is loaded
+                    // only by the second. A digit string beyond the range of long makes
+                    // Long.parseLong throw.
+                    if (ewblxh == null || !ewblxh.matches("\\d+") || Long.parseLong(ewblxh) < startRow(model)
+                            || Long.parseLong(ewblxh) > last) {
                         continue;
                     }
                     Map<String, String> cells = new HashMap<>(16);
@@ -95,7 +103,8 @@
                 }
             }
             // List position follows ascending row number with gaps closed up, so saved rows 5 and
-            // 7 become positions 0 and 1.
+            // 7 become positions 0 and 1. The saved number itself stays in the cell keys, where
+            // rowNumbers reads it.
             model.setRowList(new ArrayList<>(rowMap.values()));
         }
         return list;
@@ -118,7 +127,10 @@
         return map;
     }
 
-    /** 单元格键所属的动态行，不属于任何动态行时为 null */
+    /**
+     * 单元格键所属的动态行，不属于任何动态行时为 null。
+     * 同一张表有多个动态行时，取起始行不大于该行且最接近的一个，与设置的顺序无关。
+     */
     public static DynamicRowModel matchDyn(List<DynamicRowModel> dynRowList, String cellKey) {
         if (dynRowList == null || cellKey == null) {
             return null;
@@ -128,15 +140,18 @@
         if (split.length < 3 || !split[1].matches("\\d+")) {
             return null;
         }
-        // The first setting on the same table whose start row is at or below the key's row wins.
-        // For example, t#12#amt matches a setting t#10 that starts at row 10.
+        // Among the settings on the same table that start at or below the key's row, the one with
+        // the highest start row wins. For example, with settings t#5 and t#20, t#12#amt matches
+        // t#5 and t#21#amt matches t#20. Of two equal start rows the earlier setting is kept.
+        DynamicRowModel match = null;
         for (DynamicRowModel model : dynRowList) {
-            if (model != null && model.getDynRowNo() != null && model.getDynRowNo().split("#")[0].equals(split[0])
-                    && Long.parseLong(split[1]) >= startRow(model)) {
-                return model;
-            }
-        }
-        return null;
+            if (model != null && model.getDynRowNo() != null && tableOf(model).equals(split[0])
+                    && Long.parseLong(split[1]) >= startRow(model)
+                    && (match == null || startRow(model) > startRow(match))) {
+                match = model;
+            }
+        }
+        return match;
     }
 
     /** 换成第 row 行的单元格键：表#row#字段 */
@@ -149,8 +164,9 @@
     }
 
     /**
-     * 把动态行模板行上的公式复制到该动态行第 rowIndex 行(从 1 起)：本表不带行号的引用 {X[表#字段]} 与模板行的引用
-     * 换成当前行；对其他动态行模板行的引用展开成该动态行全部行(逗号分隔，如 sum 的参数)。rowModel 为空时只做展开。
+     * 把动态行模板行上的公式复制到该动态行第 rowIndex 行(从 1 起)：本表不带行号的引用 {X[表#字段]} 与该动态行
+     * 自己模板行的引用换成当前行；对其他动态行(包括同表的其他动态行)模板行的引用按实际行号展开成该动态行全部行
+     * (逗号分隔，如 sum 的参数)。rowModel 为空时只做展开。
      */
     public static String handleCopyFormula(String formula, String formulaKey, DynamicRowModel rowModel, int rowIndex,
                                            List<DynamicRowModel> dynRowList) {
@@ -159,7 +175,7 @@
         }
         // With rowModel null, entity is null and no reference can match the own-table branches, so
         // only expansion of other dynamic rows takes place.
-        String entity = rowModel == null ? null : rowModel.getDynRowNo().split("#")[0];
+        String entity = rowModel == null ? null : tableOf(rowModel);
         // Row numbers count from the start row, so start row 10 and rowIndex 3 give row 12.
         long row = rowModel == null ? 0 : startRow(rowModel) + rowIndex - 1;
         Matcher m = ParseUtils.REF.matcher(formula);
@@ -179,17 +195,18 @@
                 // Only references pointing exactly at a dynamic row's start row are rewritten;
                 // references to any other row are left as written.
                 if (target != null && Long.parseLong(split[1]) == startRow(target)) {
-                    if (split[0].equals(entity)) {
+                    // Sharing the table is not enough to be the copied row's own template row,
+                    // because the table may carry other dynamic rows; the start row must agree too.
+                    if (split[0].equals(entity) && startRow(target) == startRow(rowModel)) {
                         replace = "{" + type + "[" + getNewKey(m.group(2), row) + "]}";
                     } else {
-                        // A reference to another table's template row becomes one reference per
-                        // loaded row of that dynamic row. For example, start row 5 with three rows
-                        // gives {X[u#5#f]},{X[u#6#f]},{X[u#7#f]}, and a setting with no rows gives
-                        // 0.
-                        int size = target.getRowList() == null ? 0 : target.getRowList().size();
-                        List<String> all = new ArrayList<>(size);
-                        for (int i = 0; i < size; i++) {
-                            all.add("{" + type + "[" + getNewKey(m.group(2), startRow(target) + i) + "]}");
+                        // A reference to another dynamic row's template row, on this table or a
+                        // different one, becomes one reference per loaded row of that dynamic row.
+                        // For example, start row 5 with saved rows 5, 6 and 8 gives
+                        // {X[u#5#f]},{X[u#6#f]},{X[u#8#f]}, and a setting with no rows gives 0.
+                        List<String> all = new ArrayList<>();
+                        for (Long number : rowNumbers(target)) {
+                            all.add("{" + type + "[" + getNewKey(m.group(2), number) + "]}");
                         }
                         replace = all.isEmpty() ? "0" : String.join(",", all);
                     }
@@ -204,6 +221,55 @@
         return sb.toString();
     }
 
+    /** 动态行所在的表 */
+    private static String tableOf(DynamicRowModel model) {
+        return model.getDynRowNo().split("#")[0];
+    }
+
+    /** 动态行的最后一行(含)：同表下一个动态行的起始行之前，其后没有动态行时不设上限 */
+    private static long lastRow(List<DynamicRowModel> dynRowList, DynamicRowModel model) {
+        long last = Long.MAX_VALUE;
+        for (DynamicRowModel other : dynRowList) {
+            // Only a higher start row is a boundary, so settings with equal start rows cover the
+            // same rows.
+            if (tableOf(other).equals(tableOf(model)) && startRow(other) > startRow(model)) {
+                last = Math.min(last, startRow(other) - 1);
+            }
+        }
+        return last;
+    }
+
+    /** 动态行已装入各行的行号，按行的顺序递增 */
+    private static List<Long> rowNumbers(DynamicRowModel model) {
+        List<Long> numbers = new ArrayList<>();
+        if (model.getRowList() == null) {
+            return numbers;
+        }
+        long next = startRow(model);
+        for (Map<String, String> cells : model.getRowList()) {
+            // The number in the cell keys counts only when it is not below the expected one. Rows
+            // without usable keys, or all keyed with the template row, are numbered consecutively.
+            long number = Math.max(next, keyRow(tableOf(model), cells));
+            numbers.add(number);
+            next = number + 1;
+        }
+        return numbers;
+    }
+
+    /** 一行单元格键中的行号，没有该表的键时为 0 */
+    private static long keyRow(String table, Map<String, String> cells) {
+        if (cells != null) {
+            for (String key : cells.keySet()) {
+                String[] split = key.split("#");
+                // At most 18 digits always fit into a long.
+                if (split.length > 2 && split[0].equals(table) && split[1].matches("\\d{1,18}")) {
+                    return Long.parseLong(split[1]);
+                }
+            }
+        }
+        return 0L;
+    }
+
     private static long startRow(DynamicRowModel model) {
         // A missing start row counts as row 1.
         return model.getStartRow() == null ? 1L : model.getStartRow();
